The mirror only ever shows the front camera's picture at one size, so anyone checking an eyelash or a contact lens has to bring the phone up to their face. Let people pinch the picture to enlarge it, up to four times, and double-tap to get the whole picture back. It should never shrink below its normal size. While the picture is held still, these gestures should do nothing. The chosen enlargement should still be there after the picture is released, or after leaving the screen and coming back. The flip and hold switches must keep working as they do now.

The mirror screen has two ways to act on the picture, flipping it and holding it still, and neither changes its size. The fragment already has a nullable `cameraControl` field, a plain `var` that starts as null, and that is the object CameraX offers for zooming. What is missing is anything that turns a gesture into a zoom request, and a place to remember what the user chose.

I put the gesture on the `view` that `initView` receives, rather than on a named child of the binding. That needs no layout change, and the flip can't interfere with the touch coordinates. The switches call `page.switchMirror()` and `page.switchSuspend()` from the binding, and clickable children get their touches before the parent's listener does, so they should behave as before. The picture's own view probably lets touches through. That is worth checking on a device, because a child that consumes them would leave the pinch dead.

For the amount, CameraX offers a linear zoom from 0 to 1 and a zoom ratio. The linear form looks tempting because its bounds are fixed, but 0 means the camera's smallest ratio, which on some front cameras is wider than the normal picture. Sending 0 at startup could then change what the mirror shows today. A ratio of 1 is the normal picture, and a pinch factor multiplies a ratio naturally, so I remember a ratio and keep it between 1 and 4.

With numbers: today a pinch with a scale factor of 1.5 has no handler in the fragment, and the camera is never asked to zoom. Afterwards the same pinch takes the ratio from 1 to 1.5, and a further factor of 1.2 takes it to 1.8. From 3.2, a factor of 1.5 would give 4.8 and is held at 4. From 1, a factor of 0.8 stays at 1. A double tap returns to 1 from anywhere.

The camera can lose its zoom without the user asking. CameraX resets it when a camera goes inactive, which happens when the screen is left, so I send the remembered ratio again in `onResume`. Holding the picture probably stops or detaches the preview as well, through the observer on `suspendLiveData`. After `switchSuspend` has changed the value, I therefore send the ratio again if the picture is moving. If the zoom was never lost, this asks for the ratio already in force and nothing visible happens.

A newly bound camera is the third case. `cameraControl` is probably assigned by the camera setup once binding is done, and that still has to be confirmed, since all of the zooming depends on it. Giving the property a setter that applies the remembered ratio covers every such assignment, and outside code still assigns it in the same way. With the starting ratio of 1, a first assignment asks only for the normal picture. A pinch made before the camera arrives is remembered and takes effect when it does.

While the picture is held still, a pinch must not change the camera behind it, or the picture would jump on release. The check belongs where the ratio changes, so pinch and double tap both obey it. Resending in `onResume` bypasses that check deliberately, because it only repeats a choice already made. One conflict is between the gestures themselves: the scale detector also treats a double tap followed by a drag as a zoom, which would compete with the reset, so I turn that feature off.

The upper bound of 4 is my own limit, not the device's. The camera's real range sits in its camera info, which these fields do not hold, and fetching it would tie the fragment more closely to how the camera is bound. On a front camera with a lower maximum, a request beyond it comes back as a failed future and the picture stays at the last accepted size. The cost is some dead travel when pinching back, which I accept. The header comment says the switches only toggle LiveData, which stops being true for the hold switch, so it has to be reworded.

Tests should pin the arithmetic and the timing, with a fake control recording each ratio it receives. Worth covering are the clamps at 1 and 4, the reset on double tap, and no request from a gesture while `suspendLiveData` is true. Releasing a hold at 1.8 should send 1.8 again, as should assigning a new control or resuming. On a device I would check that both switches still respond, and that the enlargement returns after going to another app and back.

@@ -1,14 +1,19 @@
 /*
  * Shows the front camera as a mirror once camera permission is granted: the permission callback
  * asks for the camera provider, and when that future completes a CameraSetupRunnable is handed
- * this fragment and the future. The two switches only toggle LiveData; the layout, bound to the
+ * this fragment and the future. The two switches toggle LiveData; the layout, bound to the
  * fragment as its page with the view's lifecycle, and MirrorObserver, which flips the preview,
- * turn those values into what the screen shows.
+ * turn those values into what the screen shows. The zoom is kept here and sent straight to the
+ * camera, and sent again whenever the camera may have dropped it.
  */
 package com.ralveza.ceju.module.mirror
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.CameraControl
 import androidx.camera.core.ImageCapture
@@ -27,7 +32,7 @@
 
 /**
  * A mirror: the front camera's picture. Its camera is set up by [CameraSetupRunnable] once the camera provider is
- * ready; the two switches flip the picture and hold it still.
+ * ready; the two switches flip the picture and hold it still, and a pinch enlarges it.
  */
 class MirrorFragment : MYBaseFragment<FragmentMirrorBinding, MirrorViewModel>() {
 
@@ -44,7 +49,16 @@
     lateinit var preview: Preview
     lateinit var imageCapture: ImageCapture
     lateinit var videoCapture: VideoCapture<Recorder>
+
+    /** Each control assigned here is given the remembered zoom at once. */
     var cameraControl: CameraControl? = null
+        set(value) {
+            field = value
+            applyZoom()
+        }
+
+    /** How much the picture is enlarged; 1 is its normal size. */
+    private var zoomRatio = MIN_ZOOM
 
     /** True while the picture shows as a mirror does (the camera's default), false when flipped. */
     val mirrorLiveData = MutableLiveData(true)
@@ -58,6 +72,7 @@
         // Using the view's lifecycle rather than the fragment's makes LiveData bound in the layout
         // update only while the view exists.
         mViewBinding.lifecycleOwner = viewLifecycleOwner
+        listenForZoom(view)
         PermissionHelper.request(
             this,
             Manifest.permission.CAMERA,
@@ -83,5 +98,53 @@
     /** Holds the picture still, or lets it move again. */
     fun switchSuspend() {
         suspendLiveData.value = suspendLiveData.value != true
+        // The camera may have dropped its zoom while the picture was held.
+        if (suspendLiveData.value != true) applyZoom()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A camera that goes inactive, as when the screen is left, drops its zoom.
+        applyZoom()
+    }
+
+    /** Lets a pinch on [view] enlarge the picture and a double tap bring back its normal size. */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun listenForZoom(view: View) {
+        val pinch = ScaleGestureDetector(view.context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomTo(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Otherwise a double tap followed by a drag would zoom as well as reset.
+        pinch.isQuickScaleEnabled = false
+        val doubleTap = GestureDetector(view.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(MIN_ZOOM)
+                return true
+            }
+        })
+        view.setOnTouchListener { _, event ->
+            pinch.onTouchEvent(event)
+            doubleTap.onTouchEvent(event)
+            true
+        }
+    }
+
+    /** Zooms to [ratio], kept within the limits; a picture held still is left alone. */
+    private fun zoomTo(ratio: Float) {
+        if (suspendLiveData.value == true) return
+        zoomRatio = ratio.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        applyZoom()
+    }
+
+    private fun applyZoom() {
+        cameraControl?.setZoomRatio(zoomRatio)
+    }
+
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
     }
 }
